When a post request fails with a network error after the media has already uploaded, the publish gives up at once: the user sees the failure toast and the uploaded video or images go unused, so publishing again means uploading everything a second time. A short network blip at the last step costs the most. A failed post should be repeated a few times, with a growing pause between tries, using the sources that were already uploaded. The failure should only be reported once those tries run out. Server rejections and cancelling should behave as they do now.

Publishing has two stages. First the media is uploaded through IUpload. Then a JSON body is posted by one of four builders: createDynamic, createNoteByApp, createCommentByApp and publishUGC. The upload stage already has a retry: onError calls startPublish again until retryCount reaches 3. The post stage has none. Each builder's onResponseError logs, shows its failure toast and calls publishComplete. The comment in createDynamic says so outright: a network error ends the publish and no retry happens at this stage.

That is the expensive place to fail. By the time the post goes out, the upload callback has delivered the list of uploaded sources. If the post then fails because the connection dropped, those sources are simply dropped. The user has to start over, and for a video request that means another full upload. What I want is to post the same body again with the same sources, a small number of times and with a pause, and only then show the failure and call publishComplete.

I keep the two counters apart. retryCount counts upload attempts. Its reset points are publishComplete and the give-up branch in onError, and startPublish increments it. If the post stage reused it, a post retry would change how many upload retries remain, and the other way round. So I add a separate postAttempt counter and a constant of three posts in total. I also keep the sources of the post in flight in a field. That way a retry needs nothing but the stored request and that list, and the builders' signatures and their captured parameters stay untouched.

The routing that picks a builder appears twice today. startPublish uses it with null for requests without media, and the upload success callback uses it with the uploaded sources. A retry needs the same routing a third time. So I pull it into one place with two entry points. dispatchPublish begins a fresh post: it resets postAttempt to 0, stores the sources and sends. sendPublish increments postAttempt and routes on the src value first and the integer publish type second, exactly as both copies do now: 1 for a comment, 2 for a reply, anything else for a post. startPublish's media-free branch and onSuccess then both call dispatchPublish. That keeps the routing order identical while making the retry path impossible to drift from it.

The retry decision lives in retryPost. It refuses when isPublishing is false or currentPublishInfo is null, because that means cancelPublish has run, or publishComplete has already finished this request. It also refuses once postAttempt has reached the limit. Otherwise it schedules sendPublish with the stored sources and returns true. Each builder's onResponseError then does its logging and stack trace as before, returns early if retryPost accepted, and otherwise falls through to its existing toast and publishComplete. The toast texts stay exactly as they are per builder: 发帖失败！！ for the two post builders, and 发布失败！！ for the comment and UGC builders.

I only retry in onResponseError. handleResponse with a non-zero code, or with empty data, means the server answered. A rejected body will not get better by sending it again, and sending it again could create duplicates. Those branches stay unchanged. onResponseError is probably where the HTTP layer reports transport failures, though it may also report other errors such as a parse failure. Repeating the post a bounded number of times in that case is harmless.

An immediate retry after a dropped connection usually fails the same way, so the retry waits. The pause grows with the attempt: after the nth failed attempt it waits n times a 2000 ms base. For the delay I use an android.os.Handler on the main looper. The file already relies on the Android platform through TextUtils and Log, and a Handler gives me a way to drop pending work, which a plain sleeping thread would not. When the delayed runnable fires, it checks isPublishing and currentPublishInfo again before sending, so a request that ended in the meantime is left alone.

Dropping pending retries matters in two places. cancelPublish has to remove them. Otherwise a post would go out seconds after the user cancelled, and with currentPublishInfo already null. startPublish should remove them too. If a new request starts while an old post is waiting, the old body must not be sent on top of it. In startPublish I drop pending retries right after the retryCount increment. That is harmless for an upload retry started from onError, because no post is pending at that point.

I create the Handler lazily instead of in a field initializer. The shared instance is built when ServiceImp registers PublishImpl.getInstance(), and a unit test checks that IService returns a PublishImpl. In a plain JVM test, constructing a Handler against the Android stubs would probably throw. So the handler appears on the first retry only, and clearing pending retries checks for null first.

Tracing a createDynamic request whose post hits a network error every time: today the first failure shows 发帖失败！！ and calls publishComplete immediately, so one post is made. With the change, the first failure leaves postAttempt at 1, below 3, and schedules a retry in 2000 ms. The second failure leaves it at 2 and schedules another in 4000 ms. The third failure finds 3, which is not below the limit, so retryPost returns false, and the same toast and publishComplete follow. That makes three posts in about six seconds, with the same outcome at the end. If the second post succeeds instead, the success toast 发帖成功 or 发帖成功,稍后可见... appears and publishComplete runs once.

A second example is an image request whose post returns code 5. handleResponse takes the non-zero branch, logs the code and message, shows the failure toast and completes, exactly as now. No retry is scheduled, and the post is made once.

While a retry is waiting, isPublishing stays true and the progress listener has not yet received complete, so callers that ask isPublishing see the request as still running. That is accurate. I update the comments on isPublishing and on the class to say a post may be repeated, and I rewrite the createDynamic comment that claims no retry happens. publishComplete also resets postAttempt and clears the stored sources, matching how it resets retryCount. cancelPublish clears the sources along with the request, and its comment now mentions dropping a waiting post. It still posts no refresh event and still leaves retryCount unchanged.

One edge case remains. If the post builders threw before reaching the network, there would be no callback at all, but that is no different from today. Another is a late callback after cancelPublish. retryPost refuses because isPublishing is false, and the builder falls back to its old toast and publishComplete, which is today's behaviour for late errors.

A test should pin down a few things. A fake HTTP manager that fails twice and then succeeds should see three posts carrying the same sources and one publishComplete. Three failures in a row should give exactly three posts and one failure toast. A non-zero code should give one post and no retry. cancelPublish during the wait should produce no further post. Running the delays on a controllable looper would make the 2000 and 4000 ms waits checkable without real sleeping.

@@ -6,10 +6,13 @@
  * first by whether the request has a src value and then by its integer publish type. Each builder
  * posts a JSON body, shows the outcome in a toast and ends in publishComplete, which notifies the
  * progress listener, clears the publishing flag, posts a refresh event and resets the retry
- * counter.
+ * counter. When a post cannot reach the server, the same body with the same uploaded sources is
+ * sent again after a growing delay, up to three posts in all, before the failure is shown.
  */
 package com.evterio.fanchang.service.publish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +50,9 @@
      */
     private PublishInfo.PublishType publishType;
     /**
-     * True from startPublish until publishComplete or cancelPublish. On an upload error, this flag
-     * decides between retrying and showing the cancel toast.
+     * True from startPublish until publishComplete or cancelPublish, including while a failed post
+     * waits to be repeated. On an upload error, this flag decides between retrying and showing the
+     * cancel toast, and a post is only repeated while it is still set.
      */
     private boolean isPublishing = false;
 
@@ -58,6 +62,31 @@
      * publishComplete and the give-up branch in onError reset it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Posts made for the current request, counted apart from the upload retries in retryCount.
+     * dispatchPublish resets it before each fresh post and publishComplete clears it.
+     */
+    private int postAttempt = 0;
+    /**
+     * Sources of the post in flight, null when it carries no media. A retry sends these again
+     * without a new upload.
+     */
+    private List<String> postResources;
+    /**
+     * Created on first use by getRetryHandler; runs delayed post retries on the main thread so
+     * cancelPublish and a new startPublish can drop them.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Most posts made for one request when the server cannot be reached, the first one included.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Base delay before a post is repeated; the retry after the nth failed post waits n times
+     * this long.
+     */
+    private static final long POST_RETRY_DELAY_MS = 2000;
 
     public static final String CANCEL_SIGN = "publish_sign";
 
@@ -73,6 +102,8 @@
     public void startPublish(PublishInfo publishInfo) {
         // Incremented first, so a retry started from onError is counted as well.
         retryCount++;
+        // A post still waiting to be repeated belongs to an earlier request and must not fire.
+        cancelPendingPostRetry();
         this.currentPublishInfo = publishInfo;
         this.isPublishing = true;
         this.publishType = publishInfo.getType();
@@ -90,21 +121,79 @@
             uploadImages(publishInfo.getSource());
         } else {
             // No media: the request is posted at once with null resources, so the builders leave
-            // out their media fields. A non-empty src sends it as a UGC item before the integer
-            // type is checked.
-            if (!TextUtils.isEmpty(currentPublishInfo.getSrc())) {
-                publishUGC(null);
+            // out their media fields.
+            dispatchPublish(null);
+        }
+    }
+
+    /**
+     * Starts a fresh post of the current request with the given sources, which are null when
+     * there is no media. The sources are kept so a retry after a network error sends them again
+     * without a new upload.
+     */
+    private void dispatchPublish(List<String> resources) {
+        postAttempt = 0;
+        postResources = resources;
+        sendPublish(resources);
+    }
+
+    /**
+     * Posts the current request once through the builder chosen by its src and publish type, and
+     * counts the attempt.
+     */
+    private void sendPublish(List<String> resources) {
+        postAttempt++;
+        // A non-empty src sends it as a UGC item before the integer type is checked.
+        if (!TextUtils.isEmpty(currentPublishInfo.getSrc())) {
+            publishUGC(resources);
+        } else {
+            // 1: 评论, 2: 回帖, 其它: 发帖
+            int type = currentPublishInfo.getPublishType();
+            if (type == 1) {
+                createCommentByApp(resources);
+            } else if (type == 2) {
+                createNoteByApp(resources);
             } else {
-                // 1: 评论, 2: 回帖, 其它: 发帖
-                int type = publishInfo.getPublishType();
-                if (type == 1) {
-                    createCommentByApp(null);
-                } else if (type == 2) {
-                    createNoteByApp(null);
-                } else {
-                    createDynamic(null);
-                }
-            }
+                createDynamic(resources);
+            }
+        }
+    }
+
+    /**
+     * Called by the builders when their post fails with a network error. Returns true when the
+     * same post is scheduled again, and false when the caller should report the failure and
+     * finish: after cancelPublish or publishComplete, or once MAX_POST_ATTEMPTS posts were made.
+     */
+    private boolean retryPost() {
+        if (!isPublishing || currentPublishInfo == null || postAttempt >= MAX_POST_ATTEMPTS) {
+            return false;
+        }
+        final List<String> resources = postResources;
+        long delay = POST_RETRY_DELAY_MS * postAttempt;
+        Log.w("yzp", "post attempt " + postAttempt + " failed, retrying in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended while waiting; then nothing is sent.
+                if (isPublishing && currentPublishInfo != null) {
+                    sendPublish(resources);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private Handler getRetryHandler() {
+        // Created on first use, so building the shared instance needs no main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingPostRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -188,10 +277,13 @@
             @Override
             public void onResponseError(Throwable t) {
                 Log.e("yzp", "/createActions：" + t.getMessage());
+                t.printStackTrace();
+                // A network error sends the same body again after a delay while attempts remain;
+                // only the last failure ends the publish the same way as a failed response.
+                if (retryPost()) {
+                    return;
+                }
                 ToastUtils.show("发帖失败！！");
-                t.printStackTrace();
-                // A network error ends the publish the same way as a failed response; no retry
-                // happens at this stage.
                 publishComplete();
             }
         });
@@ -253,8 +345,11 @@
             public void onResponseError(Throwable t) {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.e("yzp", String.valueOf(t.getMessage()));
+                t.printStackTrace();
+                if (retryPost()) {
+                    return;
+                }
                 ToastUtils.show("发帖失败！！");
-                t.printStackTrace();
                 publishComplete();
             }
         });
@@ -311,8 +406,11 @@
             @Override
             public void onResponseError(Throwable t) {
                 Log.e("yzp", String.valueOf(t.getMessage()));
+                t.printStackTrace();
+                if (retryPost()) {
+                    return;
+                }
                 ToastUtils.show("发布失败！！");
-                t.printStackTrace();
                 publishComplete();
             }
         });
@@ -337,19 +435,9 @@
                 }
 
                 // Same routing as in startPublish, but passing the uploaded sources so the
-                // builders include them.
-                if (!TextUtils.isEmpty(currentPublishInfo.getSrc())) {
-                    publishUGC(source);
-                } else {
-                    int type = currentPublishInfo.getPublishType();
-                    if (type == 1) {//评论
-                        createCommentByApp(source);
-                    } else if (type == 2) {//回帖
-                        createNoteByApp(source);
-                    } else {//发帖
-                        createDynamic(source);
-                    }
-                }
+                // builders include them and a network retry can post them again without a new
+                // upload.
+                dispatchPublish(source);
 
             }
 
@@ -482,8 +570,11 @@
             @Override
             public void onResponseError(Throwable t) {
                 Log.e("yzp", String.valueOf(t.getMessage()));
+                t.printStackTrace();
+                if (retryPost()) {
+                    return;
+                }
                 ToastUtils.show("发布失败！！");
-                t.printStackTrace();
                 publishComplete();
             }
         });
@@ -508,6 +599,8 @@
 
         // Reset last, so the next startPublish starts counting again from 1.
         retryCount = 0;
+        postAttempt = 0;
+        postResources = null;
     }
 
     @Override
@@ -517,13 +610,15 @@
 
     @Override
     public void cancelPublish() {
-        // Stops the upload and drops the listener and the request. It posts no refresh event and
-        // leaves retryCount unchanged.
+        // Stops the upload, drops any post waiting to be repeated, and drops the listener and the
+        // request. It posts no refresh event and leaves retryCount unchanged.
         if (isListenerNotNull(listener)) {
             listener.complete();
         }
 
         IService.getService(IUpload.class).cancelUpload();
+        cancelPendingPostRetry();
+        this.postResources = null;
 
         this.listener = null;
         this.currentPublishInfo = null;
